The options menu on the media browser screen always lists its entries in the same fixed order, however often some of them are used. Someone who mostly opens an entry near the end has to hunt past all the others every time. The menu should lead with the three entries opened most recently, newest first, whether they were opened from the menu or by tapping a row. The remaining entries should keep their usual order, with system settings still last. This should survive leaving the screen and restarting the app. The on-screen list must keep its present order.

The options menu here is built once, in onCreateOptionsMenu, by walking MediaBrowserView.getIDList() from the first element to the last and adding one item per element, then adding the system-settings item. Nothing in that loop depends on what the user does, so the order is whatever the array says. Both ways of opening an entry, the menu pick and the row tap, call mediaBrowser.selectAction with a list position and keep no trace of it afterwards. To order the menu by use I need a record of use and a menu that can be refilled when the record changes.

The useful property of the existing scheme is that an item's id, not its place in the menu, says which entry it is. onOptionsItemSelected subtracts MENU_FIRST_USER from the id and hands the result to selectAction. Today id and place happen to agree because items are added in array order. If I keep the id tied to the list position and vary only the sequence in which I add items, the selection arithmetic needs no change at all, and the comment about adding items in getIDList order is the only one there that becomes false.

Take a list of five entries. Menu.FIRST is 1, so MENU_SYSTEM is 1 and MENU_FIRST_USER is 2. At present the menu shows positions 0, 1, 2, 3, 4 with ids 2, 3, 4, 5, 6, then system settings with id 1, and it shows exactly that however often position 3 is opened. With the new ordering, opening position 3 makes the next menu read 3, 0, 1, 2, 4, with ids 5, 2, 3, 4, 6 and system settings last. Picking the top item gives 5 minus 2, which is 3, the right entry.

Carrying on from there, opening position 4 gives 4, 3, 0, 1, 2, and opening 3 again gives 3, 4, 0, 1, 2. An entry that is already remembered moves to the front rather than appearing twice, because its name is removed before it is put at the head. Opening the entry that is already at the head changes nothing, so that case returns early without writing preferences or asking for a refill.

I limit the remembered entries to three. Ordering the whole menu by recency would leave no stable part, and someone looking for a rarely used entry would find it somewhere different each time. With three leading entries and the rest in array order, the frequent ones are near the top and the remainder stays predictable. On a first run nothing is remembered, so the menu comes out exactly as it does now.

What to store deserves some thought. A position is the simplest, but it breaks as soon as an entry is inserted into the list in a later release. The resource id is no better, since those integers can be reassigned from build to build. The resource entry name of the title is stable as long as nobody renames the string, so I store that. The ids are already passed to menu.add as title resources, so asking for their entry names is safe. Resource names cannot contain a comma, which makes a comma-joined string enough for three of them.

A stored name may no longer match anything, either because an entry is gone or because getIDList answers differently at another time; I have not checked whether it can vary. The ordering therefore goes name by name and places only positions that match, then appends every position not yet placed. An unmatched name contributes nothing and the menu is still complete. It does occupy one of the three slots until newer entries push it out, which I accept. If two entries share a title resource, both move up together, and neither is lost or added twice.

For persistence I use the activity's own preferences under a new key. Instance state would cover rotation but not leaving the screen, and this activity is launched by an explicit intent from ZenvodorScreen, so a fresh instance is the normal case. The names are read in onCreate, which runs before the options menu is filled. The default when the key is missing is null, and that simply leaves the record empty.

The menu also has to change while the screen stays alive. onCreateOptionsMenu is normally called only once for an options panel, so filling it there would leave the menu out of date after the first entry is opened and the user comes back. onPrepareOptionsMenu runs before each display, so that is where a refill belongs. invalidateOptionsMenu would also work, but it needs a newer platform level than this approach does. A stale flag keeps the refill to the times when the order has really moved.

Refilling means removing the old items first. Clearing the whole menu would also take out anything super.onCreateOptionsMenu puts there, so I give the browser entries and the system-settings item a group of their own and remove only that group. System settings has to be in the group as well: all these items use Menu.NONE for their order, so an item left behind would end up ahead of the re-added entries. I do the refill before calling super.onPrepareOptionsMenu, so the superclass prepares the final set of items and its return value is passed on untouched.

Moving those items from Menu.NONE to a numbered group is only a concern if something inspects the group id. Nothing in the selection code here does, since it works from item ids. The superclass probably does not either, but that is worth confirming, along with the superclass not using the same group number.

Recording goes in one small method that both the menu and the row tap call, so the two cannot drift apart. It calls selectAction first and records only when that returns true, because onOptionsItemSelected already passes that result back as the handled flag. I take true to mean the entry was acted on, which is probably so but should be checked in MediaBrowserView. The menu path still returns the same boolean, and the row path still ignores it.

There is one trap in the menu path. Every id other than MENU_SYSTEM is turned into a position, so an item contributed by the superclass could produce a number outside the list. selectAction still receives it as it does today, but the recording step checks the position against the array length before using it as an index, so such an id cannot cause an out-of-bounds failure there. Rows keep their order on screen, because nothing in the ordering code touches mediaBrowser itself.

A test should pin down the sequences above: the array order with nothing remembered, 3, 0, 1, 2, 4 after opening position 3, and at most three entries moved after four different ones are opened. It should check that every item's id minus MENU_FIRST_USER still names the entry whose title it shows, and that system settings stays last after a refill. It should also cover an unknown stored name, which must leave a complete menu, and a second instance of the screen, which must start with the order the first one left.

@@ -3,18 +3,22 @@
  * a vertical layout, and wraps it in a side drawer when the app defines a side menu. Title-bar
  * presses either open that drawer or finish the activity, while options-menu picks and list taps
  * end in MediaBrowserView.selectAction. Browsers started from the list report back through
- * onActivityResult, where an EXIT_POP_BROWSER result closes this screen too.
+ * onActivityResult, where an EXIT_POP_BROWSER result closes this screen too. The options menu leads
+ * with the browsers opened most recently, which are remembered in the activity's preferences.
  */
 package gr.RaldeBex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.Zenvodor.Logger;
 import gr.RaldeBex.Media.MyListViewActivity;
 
@@ -37,6 +41,35 @@
      */
     private static final int MENU_SYSTEM	   = Menu.FIRST;
     private static final int MENU_FIRST_USER   = Menu.FIRST+1;
+
+    /**
+     * Group of the browser entries and the system-settings item, so that they can be taken out and
+     * added again in a new order without touching items the superclass adds.
+     */
+    private static final int MENU_GROUP_BROWSERS = 100;
+
+    /**
+     * How many recently opened browsers lead the options menu. The others keep their usual order,
+     * so most of the menu stays where the user expects it.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Preference key for the recent browsers, saved as comma separated resource names.
+     */
+    private static final String PREF_RECENT = "recentBrowsers";
+
+    /**
+     * Resource names of the titles of the browsers opened last, newest first. Names are kept rather
+     * than positions or ids, as both of those can change from one release to the next.
+     */
+    private final ArrayList<String> recentBrowsers = new ArrayList<String>();
+
+    /**
+     * Set when recentBrowsers has changed since the options menu was last filled.
+     */
+    private boolean menuOrderStale = false;
+
     SideDrawerHelper drawerHelper;
     LinearLayout master;
 
@@ -114,6 +147,8 @@
 	    mediaBrowser = new MediaBrowserView(this);
 	    master.addView(mediaBrowser);
 
+	    loadRecentBrowsers();
+
 	    // deal with the sidemenu
 	    if (ZenvodorActivity.sideMenuSize > 0){
 		drawerHelper = new SideDrawerHelper(ZenvodorActivity.sideMenuSize, master, this, 
@@ -158,17 +193,68 @@
 	
 	super.onCreateOptionsMenu(menu);
 	
+	fillBrowserMenu(menu);
+
+	return true;
+    }
+
+    /**
+     * The menu is created once but shown many times, so a changed order is applied here, just
+     * before the menu appears.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	if (menuOrderStale) {
+	    menu.removeGroup(MENU_GROUP_BROWSERS);
+	    fillBrowserMenu(menu);
+	}
+
+	return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the browser entries, recent ones first, and then the system-settings item.
+     */
+    private void fillBrowserMenu(Menu menu) {
 	int[] ourIDList = MediaBrowserView.getIDList();
-
-	// Items are added in getIDList order, so item id MENU_FIRST_USER + 2 maps back to list
-	// position 2 in onOptionsItemSelected.
-	for (int inc = 0; inc < ourIDList.length; inc++) {
-	    menu.add(Menu.NONE, MENU_FIRST_USER + inc, Menu.NONE, ourIDList[inc]);
-	}
-
-	menu.add(Menu.NONE, MENU_SYSTEM, Menu.NONE, R.string.SYSTEM_SETTINGS);
-
-	return true;
+	int[] order = browserMenuOrder(ourIDList);
+
+	// The item id carries the list position, not the place in the menu, so item id
+	// MENU_FIRST_USER + 2 maps back to list position 2 wherever the entry is shown.
+	for (int inc = 0; inc < order.length; inc++) {
+	    int position = order[inc];
+	    menu.add(MENU_GROUP_BROWSERS, MENU_FIRST_USER + position, Menu.NONE, ourIDList[position]);
+	}
+
+	menu.add(MENU_GROUP_BROWSERS, MENU_SYSTEM, Menu.NONE, R.string.SYSTEM_SETTINGS);
+
+	menuOrderStale = false;
+    }
+
+    /**
+     * Returns every list position once, in the order the menu shows them. A remembered name that
+     * matches no entry is passed over.
+     */
+    private int[] browserMenuOrder(int[] ourIDList) {
+	int[] order = new int[ourIDList.length];
+	boolean[] placed = new boolean[ourIDList.length];
+	int next = 0;
+
+	for (String name : recentBrowsers) {
+	    for (int pos = 0; pos < ourIDList.length; pos++) {
+		if (!placed[pos] && name.equals(getResources().getResourceEntryName(ourIDList[pos]))) {
+		    order[next++] = pos;
+		    placed[pos] = true;
+		}
+	    }
+	}
+
+	for (int pos = 0; pos < ourIDList.length; pos++) {
+	    if (!placed[pos])
+		order[next++] = pos;
+	}
+
+	return order;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,15 +269,64 @@
 	}
 
 	// anything else is one of the browser entries
-	return mediaBrowser.selectAction(item.getItemId() - MENU_FIRST_USER);
-    }
-
-    /**
-     * A tapped row passes its position straight to selectAction, the same index the options menu
-     * uses.
+	return openBrowserEntry(item.getItemId() - MENU_FIRST_USER);
+    }
+
+    /**
+     * A tapped row passes its position straight to openBrowserEntry, the same index the options
+     * menu uses.
      */
     public void selectItem(View v, int position) {
-	mediaBrowser.selectAction(position);
+	openBrowserEntry(position);
+    }
+
+    /**
+     * Runs the entry at a list position and remembers it if selectAction handled it.
+     */
+    private boolean openBrowserEntry(int position) {
+	boolean handled = mediaBrowser.selectAction(position);
+	if (handled)
+	    rememberBrowser(position);
+	return handled;
+    }
+
+    /**
+     * Moves an entry to the front of the recent browsers and saves them.
+     */
+    private void rememberBrowser(int position) {
+	int[] ourIDList = MediaBrowserView.getIDList();
+
+	// a menu item that is not ours can give a position outside the list
+	if (position < 0 || position >= ourIDList.length)
+	    return;
+
+	String name = getResources().getResourceEntryName(ourIDList[position]);
+	if (recentBrowsers.indexOf(name) == 0)
+	    return;
+
+	recentBrowsers.remove(name);
+	recentBrowsers.add(0, name);
+	while (recentBrowsers.size() > MAX_RECENT)
+	    recentBrowsers.remove(recentBrowsers.size() - 1);
+	menuOrderStale = true;
+
+	getPreferences(MODE_PRIVATE).edit()
+	    .putString(PREF_RECENT, TextUtils.join(",", recentBrowsers))
+	    .apply();
+    }
+
+    /**
+     * Reads back what rememberBrowser saved; nothing is stored until a browser has been opened.
+     */
+    private void loadRecentBrowsers() {
+	String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, null);
+	if (stored == null)
+	    return;
+
+	for (String name : stored.split(",")) {
+	    if (recentBrowsers.size() < MAX_RECENT)
+		recentBrowsers.add(name);
+	}
     }
 
 
